The inbox adapter turns each notification's sentDate into a relative label such as "3 years ago", but only when the row is fully bound. While a row stays on screen its label goes stale, and the only remedy is to rebind the whole row, which parses the HTML message again. Please add a public refreshSentTimes() on the adapter that brings the time labels up to date for all rows without redoing the subject, message, unread icon or click listeners. Rows must otherwise look and behave as now, and nothing should refresh unless this method is called.

The label comes from onBindViewHolder, which reads System.currentTimeMillis(), converts sentDate to milliseconds in createdNote, and writes the resulting string into valueView. That string depends on the moment of the bind, not only on the item. Once written, nothing here updates it until the same row is bound again. A row that stays on screen therefore keeps the wording it had at its last bind, however long ago that was.

The else branch shows the effect with plain numbers. If days is 1094 when that branch is reached, the division by 365 gives 2 and the row reads "2 years ago". One day later days is 1095 and the right text is "3 years ago", but the row still says 2 because no code has run for it. After the change, a call to refreshSentTimes() recomputes the label and the row reads "3 years ago". Shorter units drift in the same way, and there the error is probably easier for a user to notice.

A caller could already ask for a full rebind through notifyDataSetChanged(), and that would correct the text. It would also run Html.fromHtml on every visible message with a new HtmlImageGetter, which probably loads the images again, and it would set the colour filter and both click listeners once more. That is a lot of work for one short string, and it can make message images flicker. RecyclerView has payloads for this situation, so I use a change notification that carries a payload meaning that only the sent time needs work.

For this to work, the time calculation has to be callable by itself. I let onBindViewHolder finish its other work and put the calculation in a private bindSentTime that takes the holder and the item. The full bind calls it where the calculation stands today, before the colour filter, so the order of view updates is unchanged. The wording has one source, so a full bind and a time-only bind cannot disagree about the same item at the same moment.

The three-argument onBindViewHolder needs a careful condition. ItemDiffCallback may supply payloads of its own, which I would have to check, and RecyclerView can merge several payloads for one row. I therefore take the short path only when the list is not empty and every entry is SENT_TIME_PAYLOAD. A list holding only that object updates valueView alone. An empty list, or one that mixes it with any other object, goes to super, which calls the two-argument method and binds everything. The emptiness test matters because all returns true for an empty list, and an ordinary first bind would otherwise fill in nothing but the time.

The payload is a private Any() compared by identity, so no payload from elsewhere can equal it by accident. Rows that are not currently bound lose the payload and get a full bind when they next appear, which calculates a fresh label anyway. An empty list is harmless too, since a range change covering zero items does nothing. As with any notify call, refreshSentTimes() belongs on the main thread and outside a layout pass, and I say so in its comment.

I prefer an explicit method to a timer inside the adapter. A timer would need to follow the lifecycle of the screen and would change behaviour for existing code that never asked for it. The inbox keeps its adapter in mAdapter and builds it from a single ServiceAdapter, and that construction still works as it does now. When to call the method, for example on resume or every minute, is a decision for the screen.

A test should bind a row, let the clock pass a label boundary, call refreshSentTimes(), and check that valueView changes while the message text object and the listeners stay the same. It should also pass a mixed payload list and an empty one, and confirm that both give a full bind. A null sentDate deserves a case as well: it still counts as 0, the epoch, on both paths.

@@ -31,6 +31,9 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemDiffCallback(2) as DiffUtil.ItemCallback<Notification>
+
+        // Marks a change that affects only the relative time label of a row
+        private val SENT_TIME_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +70,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Brings the relative time labels up to date without rebinding the rest of each row.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun refreshSentTimes() {
+        notifyItemRangeChanged(0, itemCount, SENT_TIME_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SENT_TIME_PAYLOAD }) {
+            bindSentTime(holder as NotificationViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = (holder as NotificationViewHolder)
@@ -84,6 +104,21 @@
         subject.text = item.header
         tvDesc.text = Html.fromHtml(item.message, HtmlImageGetter(tvDesc), null)
 
+        bindSentTime(viewHolder, item)
+        // themeColor must be a colour string that Color.parseColor accepts, or binding throws
+        // IllegalArgumentException.
+        unreadImage.setColorFilter(Color.parseColor(AppConfig.themeColor))
+        // A null read flag counts as unread.
+        unreadImage.visibility = if (item.read == true) View.INVISIBLE else View.VISIBLE
+
+        // Listeners are rebuilt on every full bind, so a recycled holder always acts on its current
+        // item. badgeView is the delete icon (type 0), and the whole row uses type 1.
+        (item_notification.badgeView as View).setOnClickListener(NotificationClickListener(viewHolder, item, 0))
+        viewHolder.itemView.setOnClickListener(NotificationClickListener(viewHolder, item, 1))
+    }
+
+    // Writes how long ago the item was sent, measured from the current time
+    private fun bindSentTime(viewHolder: NotificationViewHolder, item: Notification) {
         val currentTimeMS = System.currentTimeMillis()
         // sentDate is in seconds. A null sentDate counts as 0, the epoch, so it always shows as
         // some number of years ago.
@@ -115,16 +150,6 @@
             else -> "${(days / 365).toInt()} years ago"
         }
 
-        (item_notification.valueView as TextView).text = formattedResult
-        // themeColor must be a colour string that Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
-        unreadImage.setColorFilter(Color.parseColor(AppConfig.themeColor))
-        // A null read flag counts as unread.
-        unreadImage.visibility = if (item.read == true) View.INVISIBLE else View.VISIBLE
-
-        // Listeners are rebuilt on every bind, so a recycled holder always acts on its current
-        // item. badgeView is the delete icon (type 0), and the whole row uses type 1.
-        (item_notification.badgeView as View).setOnClickListener(NotificationClickListener(viewHolder, item, 0))
-        viewHolder.itemView.setOnClickListener(NotificationClickListener(viewHolder, item, 1))
+        (viewHolder.binding.valueView as TextView).text = formattedResult
     }
 }
